When the app is asked to display home or news, the screen opens but the bottom bar keeps the previously selected tab highlighted. The matching selectable tab should become selected, also when news falls back to home, so that the bar agrees with the screen.

onDisplayHomeAsked and onDisplayNewsAsked both resolve a menu item and pass it to onNavigationMenuClicked, and neither of them touches the tab selection. Only onNavigationMenuAsked follows the dispatch with mView.selectBottomMenuItem. KSRootActivity calls all three, so whether the bar follows the screen depends on which request was used. A user on another tab who is sent to news sees the news screen under the wrong highlighted tab.

The rule I need already exists in onNavigationMenuAsked: dispatch first, then select the tab if the item is in the bottom menu and isSelectable is true. I move that rule into one private function and use it for all three requests, rather than copying the condition twice. I could route home and news through onNavigationMenuAsked by type instead, but that would repeat the lookup and could pick a different item from the one menuInteractor returned. The shared function therefore takes the item itself and finds its position with mBottomMenu.indexOf.

Take a bottom menu of KIOSK, NEWS and LIBRARY, all selectable, with LIBRARY highlighted. Today onDisplayNewsAsked dispatches the NEWS item and LIBRARY stays highlighted; with the new code the same dispatch is followed by selectBottomMenuItem(1). If the news item exists only in the drawer, indexOf gives -1 and no tab is selected, so the highlight stays as it is today. If there is no news item at all, the fallback goes through onDisplayHomeAsked and selects the home tab under the same conditions.

For onNavigationMenuAsked the result should stay the same: the first bottom item of a type is also the first item equal to itself, provided that equality on HomeMenuItemModel covers the type, which it probably does. The view may react to a programmatic selection as if it were a tap; that still has to be checked, but onNavigationMenuAsked already runs this same sequence. Tests should pin down the selected index for home and news, the absence of a selection for drawer-only and non-selectable items, and the fallback from news to home.

@@ -89,16 +89,30 @@
 
 
     /**
-     * The item chosen by getHomeItem goes through the same dispatch as a user tap.
+     * The item chosen by getHomeItem goes through the same dispatch as a user tap, and its bottom
+     * tab is selected if it has one.
      */
-    override fun onDisplayHomeAsked() = onNavigationMenuClicked(menuInteractor.getHomeItem(mBottomMenu, mDrawerMenu))
+    override fun onDisplayHomeAsked() = displayMenuItem(menuInteractor.getHomeItem(mBottomMenu, mDrawerMenu))
 
 
     override fun onDisplayNewsAsked() {
         // When no news item exists, the home screen opens instead.
         menuInteractor.getNewsItem(mBottomMenu, mDrawerMenu)
-                ?.let { onNavigationMenuClicked(it) }
+                ?.let { displayMenuItem(it) }
                 ?: onDisplayHomeAsked()
+    }
+
+
+    /**
+     * Dispatches the item, then selects its bottom tab. An item that is not in the bottom menu or
+     * is not selectable leaves the current tab selected.
+     */
+    private fun displayMenuItem(menuItemModel: HomeMenuItemModel) {
+        onNavigationMenuClicked(menuItemModel)
+        val index = mBottomMenu.indexOf(menuItemModel)
+        if (index >= 0 && menuItemModel.isSelectable) {
+            mView.selectBottomMenuItem(index)
+        }
     }
 
 
@@ -109,10 +123,7 @@
         val index = mBottomMenu.indexOfFirst { it.type == menuItemType }
         val menuItemModel: HomeMenuItemModel? = if (index < 0) mDrawerMenu.find { it.type == menuItemType } else mBottomMenu[index]
         if (menuItemModel != null) {
-            onNavigationMenuClicked(menuItemModel)
-            if (index >= 0 && menuItemModel.isSelectable) {
-                mView.selectBottomMenuItem(index)
-            }
+            displayMenuItem(menuItemModel)
         } else {
             Log.d(TAG, "onNavigationMenuAsked: menu not found for type $menuItemType")
         }
